The shared test helper for the first tab can load the collected page and the contacts company list only together, and it always ends back on the nearby page. A test that needs just one of the two, or that wants to stay on it, has to repeat the navigation itself. Make each of these screens reachable on its own, loaded and left showing, and make returning to the nearby page a step of its own. The wait for the collected page must also tolerate a list that is not set up yet, as the other waits do. Existing callers must keep working as they are.

The helper collectedAndContactsLoaded does five things in a row. It selects page 1 of the sliding tabs, waits for one row there, taps entry 1 of the bottom bar, waits for one row in the contacts company list, and then walks back to tab 0 and page 0. It returns only the contacts fragment. That suits a test that changes something on a nearby company and then checks both lists, which is how the company card and company detail tests use it. For anything narrower it is too much.

A test about the collected page alone has no loaded state to ask for. It can call page(main, 1), but that only picks the fragment out of the list; it neither selects the page nor waits for rows. A test that wants to act while the collected page or the contacts list is showing cannot use the combined helper either, because the last two statements always move away. The likely outcome is that each such test copies the sliding-tab call, the cast to View around getParent and the wait.

There is a smaller weakness in the same lines. The wait on the contacts list checks that the adapter is not null before reading its data, and so does the wait in loaded. The wait on the collected page goes straight to collected.adapter.getData(). If the adapter is created only after the page is selected, the first evaluation of that condition throws a NullPointerException instead of counting as not ready. Whether that can happen depends on when CompanyFragment builds its adapter, which I still have to check, but the two neighbouring waits already allow for it and this one should too.

So I split the sequence into the steps it is made of. show selects a page of the first tab and returns it, and tapBar taps an entry of the bottom bar. On top of those, collectedLoaded and contactsLoaded each reach one screen, wait for it and leave it showing, and backToNearby does the return trip. The combined helper becomes these calls in the same order as today, so its comment stays true and its return value is still the contacts fragment.

The alternative would be to give collectedAndContactsLoaded a flag for what to load and whether to go back. That keeps one method but makes every call site harder to read, and the single return type fits only one of the two screens. Separate methods let each return its own fragment type. I also leave loaded as a plain wait that selects nothing: making it navigate as well would change what its present callers get, since today it only reads the page at position 0.

The numbers need names once several methods use them. Today 0 and 1 mean a bottom tab in one statement and a page of the first tab in the next, and the reader has to work out which from the receiver. I add NEARBY_TAB, CONTACTS_TAB, NEARBY_PAGE and COLLECTED_PAGE with the same values. The parameter of page stays an int, so tests that pass 0 or 1 compile and behave as before. The long double cast to the contacts company list gets a small accessor, contacts, next to page.

Two examples show the difference. Suppose the collected page has just been selected and its adapter is still null. Under the present condition the lambda dereferences null and throws; under the new one it yields false, and the wait can go on until the adapter exists and holds one row. Now suppose the adapter exists with one row: both conditions yield true at once. With zero rows or two rows both yield false, so the check on the exact count is as strict as it is now.

One edge case is the starting point. collectedLoaded selects the page within the first tab but does not tap the bottom bar, because an additional tap would alter the sequence that the combined helper performs today. It therefore expects the first tab to be showing, and its comment says so; after contactsLoaded a test calls backToNearby first. contactsLoaded taps its own bar entry and has no such condition. The class comment also has to mention the contacts list, since the class now hands it out directly.

The existing card and detail tests already pin down the combined path, because they go through it and then read both lists. What a new test should add is that collectedLoaded alone returns a fragment with exactly one row without the contacts tab having been opened, and that after backToNearby the nearby page is the selected one again. Those cases belong with the tests that use the helper, not in the helper class itself.

@@ -18,20 +18,34 @@
 
 /**
  * The first tab as the user reaches it: MainActivity after the login, its NearbyCustomersFragment
- * and the two CompanyFragment pages.
+ * and the two CompanyFragment pages. Also the company list of the contacts tab, which shows the
+ * same companies.
  */
 class Nearby {
+
+    /** The places of the tabs in the bottom bar and in the fragments of MainActivity. */
+    static final int NEARBY_TAB = 0;
+    static final int CONTACTS_TAB = 1;
+
+    /** The places of the pages in the first tab. */
+    static final int NEARBY_PAGE = 0;
+    static final int COLLECTED_PAGE = 1;
 
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     static NearbyCustomersFragment tab(MainActivity main) {
-        return (NearbyCustomersFragment) main.fragments.get(0);
+        return (NearbyCustomersFragment) main.fragments.get(NEARBY_TAB);
     }
 
     static CompanyFragment page(MainActivity main, int index) {
         return (CompanyFragment) tab(main).fragments.get(index);
+    }
+
+    /** The company list of the contacts tab. */
+    static CompanyContactsFragment contacts(MainActivity main) {
+        return (CompanyContactsFragment) ((MyContactsFragment) main.fragments.get(CONTACTS_TAB)).fragments.get(0);
     }
 
     /** The names of the companies the list holds, in order. */
@@ -45,7 +59,7 @@
 
     /** The nearby list once it has rows. */
     static CompanyFragment loaded(MainActivity main) {
-        CompanyFragment page = page(main, 0);
+        CompanyFragment page = page(main, NEARBY_PAGE);
         Host.waitUntil(() -> page.adapter != null && !page.adapter.getData().isEmpty());
         return page;
     }
@@ -55,15 +69,42 @@
      * then goes back to the nearby page.
      */
     static CompanyContactsFragment collectedAndContactsLoaded(MainActivity main) {
-        tab(main).mSlidingTabLayout.setCurrentTab(1);
-        CompanyFragment collected = page(main, 1);
-        Host.waitUntil(() -> collected.adapter.getData().size() == 1);
-        ((View) main.navigationBar.textViewList.get(1).getParent()).performClick();
-        CompanyContactsFragment contacts = (CompanyContactsFragment) ((MyContactsFragment) main.fragments.get(1)).fragments.get(0);
+        collectedLoaded(main);
+        CompanyContactsFragment contacts = contactsLoaded(main);
+        backToNearby(main);
+        return contacts;
+    }
+
+    /** The 我的收藏 page, selected and with its one row. Expects the first tab to be showing. */
+    static CompanyFragment collectedLoaded(MainActivity main) {
+        CompanyFragment collected = show(main, COLLECTED_PAGE);
+        Host.waitUntil(() -> collected.adapter != null && collected.adapter.getData().size() == 1);
+        return collected;
+    }
+
+    /** The contacts tab's company list, its tab tapped and with its one row. */
+    static CompanyContactsFragment contactsLoaded(MainActivity main) {
+        tapBar(main, CONTACTS_TAB);
+        CompanyContactsFragment contacts = contacts(main);
         Host.waitUntil(() -> contacts.adapter != null && contacts.adapter.getData().size() == 1);
-        ((View) main.navigationBar.textViewList.get(0).getParent()).performClick();
-        tab(main).mSlidingTabLayout.setCurrentTab(0);
         return contacts;
+    }
+
+    /** Selects the page of the first tab and returns it, without waiting for rows. */
+    static CompanyFragment show(MainActivity main, int index) {
+        tab(main).mSlidingTabLayout.setCurrentTab(index);
+        return page(main, index);
+    }
+
+    /** Taps the entry of the bottom bar. */
+    static void tapBar(MainActivity main, int index) {
+        ((View) main.navigationBar.textViewList.get(index).getParent()).performClick();
+    }
+
+    /** Goes back to the nearby page from any tab. */
+    static void backToNearby(MainActivity main) {
+        tapBar(main, NEARBY_TAB);
+        show(main, NEARBY_PAGE);
     }
 
     /** The texts of the TextViews under the view, depth first. */
